The snackbar manager keeps a reference to the last snackbar it showed until another snackbar replaces it or something calls dismiss(). When the snackbar closes by itself, through timeout, swipe, a tap on it or its action, the reference stays. The manager is shared across screens, so a snackbar that is long gone, and the activity its view belongs to, stay in memory until the next snackbar appears. The manager should let go of a snackbar as soon as that snackbar is dismissed. dismiss() should then act only on a snackbar that is still showing.

Today every show method builds a local Snackbar, styles it and sets a tap-to-dismiss listener on its view. It then calls dismiss() to close the previously kept one, shows the new one and assigns it to the field with `this.snackbar = snackbar`. The only code that ever sets the field back to null is dismiss(). dismiss() runs when a newer snackbar is shown, and probably from the base activity, which calls snackbarManager.dismiss().

That leaves the field pointing at snackbars that are no longer on screen. A snackbar with a short or long duration times out on its own. The user can swipe it away. The view listener `v -> snackbar.dismiss()` closes it on a tap, and the action button closes it too. None of these paths touch the manager's field. The manager is created once in CoreModule and injected into activities and fragments, so it probably lives as long as the application. A kept snackbar holds its view. That view was found through `activity.findViewById(android.R.id.content)`, so it carries the activity's context. A finished activity therefore stays reachable from the shared manager until some later snackbar replaces the reference.

The exact signal for "this snackbar is gone" is Snackbar's dismissal callback. onDismissed fires whatever the reason: timeout, swipe, action, the manual dismiss from the view listener, or a replacement. So I want each snackbar the manager keeps to carry a callback that clears the field when that snackbar is dismissed. I put this in one private method that sets the callback and stores the reference. All three show methods call it in place of the plain assignment, so the behaviour cannot drift between them.

I considered clearing the field inside the tap listener. That covers only one of the five ways a snackbar goes away. A weak reference is also an option, but a dismissed snackbar would still count as kept until the garbage collector runs, and dismiss() would still act on it. The callback reflects the real state immediately. I use setCallback rather than an add-style method because it exists across the support library versions that offer Snackbar.Callback. These snackbars are local to the manager and nothing else sets a callback on them, so replacing one loses nothing. Snackbar.Callback is an abstract class, not an interface, so it has to be an anonymous class rather than a lambda like the listeners nearby.

The important edge case is ordering. In every show method, dismiss() closes the previous snackbar before the new one is shown and stored. Snackbar's dismissal is animated, so the previous snackbar's onDismissed probably arrives after the field already holds the new one. If the callback cleared the field unconditionally, the old snackbar would wipe out the reference to the new one. A later dismiss() from the activity would then leave the new snackbar on screen. The callback therefore clears the field only when it still holds the very snackbar being dismissed, compared by identity.

Example one: showSnackbarRes(SnackbarType.WARNING, messageId, -1, act), as the mobile integration handler calls it, shows a short snackbar A in activity X. Now A times out, the field keeps A, and through A's view it keeps X, even after X finishes. With the callback, onDismissed(A, timeout) runs, the field equals A, and it becomes null. The manager no longer refers to X.

Example two: snackbar A is showing and showEventInActivity leads to showSnackbarWithListener for snackbar B. dismiss() dismisses A and nulls the field, B is shown, and the field becomes B. When A's dismissal finishes, its callback sees the field holding B, which is not A, and leaves it alone. A subsequent dismiss() still closes B, exactly as today.

What callers notice is small. dismiss() after the kept snackbar has already closed itself now finds a null field and does nothing. Before, it called dismiss() again on a snackbar that was already gone, which was effectively a no-op anyway. Messages, durations, styling, action wiring and the order of dismissing the old snackbar before showing the new one all stay as they are. The comment in showSnackbarWithListener about dismissing before storing remains true. The class header says the snackbar is kept "so dismiss() can close it later". That needs to say the snackbar is kept only until it is dismissed.

The dismiss() javadoc, "Does nothing when no snackbar is kept", remains accurate: a self-dismissed snackbar simply no longer counts as kept. The callback runs on the main thread, as do all show and dismiss calls here, so no synchronisation is needed around the field.

A test should pin down both cases. After the kept snackbar is dismissed by timeout or by a tap on its view, the manager's next dismiss() must not touch it. When snackbar A is replaced by B and A's dismissal completes afterwards, dismiss() must still close B. A third check should cover the resource-based path through showSnackbarRes, since it reaches showSnackbarWithResAction with an action text id of 0. No action is attached there, but the snackbar must still be released when it times out.

@@ -3,7 +3,8 @@
  * text and duration arguments, without checking any lifecycle state. The event entry points apply
  * the offline check and choose between an action routed through the EventBus by id and an action
  * handled by a supplied click listener. Every show method styles by SnackbarType, dismisses the
- * previously kept snackbar, shows the new one and keeps it so dismiss() can close it later.
+ * previously kept snackbar, shows the new one and keeps it until it is dismissed, so dismiss() can
+ * close it while it is still showing.
  */
 package de.jaltavo.core.ui.snackbar;
 
@@ -78,7 +79,7 @@
         snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
         dismiss();
         snackbar.show();
-        this.snackbar = snackbar;
+        keepUntilDismissed(snackbar);
     }
 
     public void showSnackbarWithListener(SnackbarType type, String message, int duration, Activity activity, String actionText, View.OnClickListener listener) {
@@ -97,7 +98,7 @@
         // one.
         dismiss();
         snackbar.show();
-        this.snackbar = snackbar;
+        keepUntilDismissed(snackbar);
     }
 
     public void showSnackbarWithResAction(SnackbarType type, @StringRes int messageId, int duration, Activity activity, @StringRes int actionTextId, View.OnClickListener listener) {
@@ -115,7 +116,7 @@
         snackbar.getView().setOnClickListener(v -> snackbar.dismiss());
         dismiss();
         snackbar.show();
-        this.snackbar = snackbar;
+        keepUntilDismissed(snackbar);
     }
 
     public void showSnackbarRes(SnackbarType type, @StringRes int messageId, int duration, Activity activity) {
@@ -146,6 +147,23 @@
         snackbarTextView.setMaxLines(3);
         snackbarTextView.setEllipsize(null);
     }
+
+    private void keepUntilDismissed(Snackbar snackbar) {
+        // The reference is dropped as soon as this snackbar goes away, whether by timeout, swipe,
+        // tap, action or replacement, so the manager never holds a dismissed snackbar and, through
+        // its view, the activity it was shown in.
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A replaced snackbar finishes its dismissal after the new one is kept, so only the
+                // kept snackbar itself may clear the reference.
+                if (SnackbarManager.this.snackbar == dismissed) {
+                    SnackbarManager.this.snackbar = null;
+                }
+            }
+        });
+        this.snackbar = snackbar;
+    }
     // endregion
 
 }
